Splitting an order list into per-table groups only works when each table's lines sit next to each other. If one table's lines are interleaved with another's, that table comes back as several separate groups with the same table uid. A screen that wants "one group per table" then has to merge them itself. Existing screens may rely on the current run-by-run behaviour, so it has to stay the default. I'd like callers to be able to ask for every line of a table to be gathered into one group, without changing anything for callers that don't ask.

Today getGroupOrderList makes one pass over ayOrderList. It remembers the previous line's table uid in lPreTblUid. Whenever the current line's uid differs, it closes the group built so far and starts a new one. After the loop, the last run is closed from lTblUid and ayGrpOdrList. A group for curTblUid is appended with an empty list if no group carries that uid. The result is nulled when it holds one group or fewer. The header comment already says the weakness plainly: a table whose lines are not adjacent yields more than one group. The cause is that the loop only ever compares against the immediately preceding line. It never looks back at groups it has already closed.

Six places call the method with exactly two arguments: the list and a table uid. These include the coupon, store point and payment dialogs, the order page and the resale broker. I don't know which of them depend on run-by-run splitting. Some may deliberately treat a later block of the same table as a separate chunk. So the current signature has to keep returning exactly what it returns now. The new behaviour belongs behind an explicit choice. I keep the two-argument method and make it delegate to a three-argument version with bMergeSameTbl set to false. Every existing call then compiles unchanged and gets the same groups in the same order.

For merge mode I gather the lines into a LinkedHashMap keyed by table uid. Each value is an ArrayList of DOdr. Insertion order of a LinkedHashMap is the order in which a key is first put. So the tables come out in order of first appearance, and each table's lines keep their list order. I considered another route that reuses the already-built ayExGrpTblOdrData: when a uid reappears, look up its existing group and append to it. That would need a getter for the group's order list on ExGrpTblOdrData. All I know that type offers is the constructor and getTblUid, so I don't want to depend on it. Building the lists first and constructing each ExGrpTblOdrData once, from the map entries, needs only what the method already uses. The only new imports are LinkedHashMap and Map.

Rather than re-indent the whole run loop under an else, I add !bMergeSameTbl to the loop condition. In merge mode the loop body never runs. ayGrpOdrList then stays null, so the existing "close the last run" block is skipped naturally, and lTblUid is never read. The shared tail works unchanged on whatever groups either branch produced: the curTblUid check, the empty-group append and the size test that returns null. This keeps one code path for the rules callers already rely on, namely the empty group for the current table and null for one group or fewer.

An example shows the difference. Take three lines: A1 on table 10, B1 on table 20, A2 on table 10, with curTblUid 10. Today the result is (10,[A1]), (20,[B1]), (10,[A2]). The isFind check finds 10, so nothing is appended, and the three-element list is returned. With merging it is (10,[A1,A2]), (20,[B1]), again with nothing appended, and a two-element list is returned. The same input with curTblUid 30 gives four groups today and three with merging: the empty group for 30 is appended in both modes.

A second example: two lines both on table 10, with curTblUid 10. Both modes produce a single group (10,[A1,A2]). isFind is true, the size is 1, and the method returns null. So merging never turns a null result into a list when there is only one table. It cannot turn a multi-group result into null either. Lines alternating between table 10 and table 10 with nothing else in between can't happen. But lines 10, 20, 10 with curTblUid 10 still give two groups, so they don't collapse to null. A list can reach null only when every line belongs to curTblUid, and then it is already a single run today. In practice the null cases are the same in both modes.

Other edge cases. An empty input behaves the same in both modes. The map stays empty and the run loop doesn't execute, so only the appended empty group for curTblUid exists and the result is null. Table uid -1 is worth a thought. The run loop uses -1 as a "no previous line" sentinel, so a real line with uid -1 after another table restarts oddly. Merge mode has no sentinel and groups -1 like any other uid. I leave the run-mode behaviour alone, because changing it is not what this option is about.

The comments have to follow the code. The header comment gains a sentence describing the merge option and its ordering. Two inline comments currently speak only of runs. The one on closing the last run says ayGrpOdrList stays null only for an empty input, which stops being the whole truth. The one before appending the curTblUid group says "no run matched it", which I widen to cover merged table groups. I also put a short comment above the new overload saying what each value of bMergeSameTbl means.

isEqualProduct is not touched. Its comparisons of table, product, amount, discount, service flag, count, set children and weight have nothing to do with grouping.

A test should pin several things. First, the two-argument call still splits interleaved tables into separate runs, in the exact order above. Second, the three-argument call with false matches it exactly. Third, the call with true yields one group per uid, ordered by first appearance, with the lines in list order. Finally, both modes keep the empty curTblUid group and the null return for an empty list or a single table.

@@ -3,7 +3,9 @@
  * matches table, product, price, discount uid, service flag and count, then the set children by
  * order uid, then the weight for type '8'. getGroupOrderList walks the list once and starts a new
  * group whenever the table uid differs from the previous line's, so a table whose lines are not
- * adjacent yields more than one group.
+ * adjacent yields more than one group. Called with bMergeSameTbl set, it instead gathers every
+ * line of a table into a single group, keeping the tables in the order they first appear and the
+ * lines of each table in list order.
  */
 package com.skt.myshop.util;
 
@@ -11,6 +13,8 @@
 import com.skt.myshop.commondb.response.ExGrpTblOdrData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DCUtil {
 
@@ -58,13 +62,38 @@
 	}
 	
 	public static ArrayList<ExGrpTblOdrData> getGroupOrderList( ArrayList<DOdr> ayOrderList , long curTblUid ) {
+		return getGroupOrderList( ayOrderList , curTblUid , false );
+	}
+	
+	// bMergeSameTbl false : one group per run of adjacent lines with the same table uid.
+	// bMergeSameTbl true  : one group per table uid, however its lines are spread over the list.
+	public static ArrayList<ExGrpTblOdrData> getGroupOrderList( ArrayList<DOdr> ayOrderList , long curTblUid , boolean bMergeSameTbl ) {
 		
 		ArrayList<ExGrpTblOdrData> ayExGrpTblOdrData = new ArrayList<>();
 		ArrayList<DOdr> ayGrpOdrList = null;
 		
 		long lPreTblUid = -1L;
 		long lTblUid 	= -1L;
-		for ( int i = 0; i < ayOrderList.size(); i++ ) {
+		// Merge mode: gather lines per table uid, keeping the first-appearance order of the tables.
+		if ( bMergeSameTbl ) {
+			LinkedHashMap<Long, ArrayList<DOdr>> mapTblOdrList = new LinkedHashMap<>();
+			for ( DOdr order : ayOrderList ) {
+				ArrayList<DOdr> ayTblOdrList = mapTblOdrList.get( order.getTblUid() );
+				if ( ayTblOdrList == null ) {
+					ayTblOdrList = new ArrayList<>();
+					mapTblOdrList.put( order.getTblUid() , ayTblOdrList );
+				}
+				ayTblOdrList.add(order);
+			}
+			
+			for ( Map.Entry<Long, ArrayList<DOdr>> entry : mapTblOdrList.entrySet() ) {
+				ExGrpTblOdrData exGrpTblOdrData = new ExGrpTblOdrData( entry.getKey() , entry.getValue() );
+				ayExGrpTblOdrData.add(exGrpTblOdrData);
+			}
+		}
+		
+		// Run mode only: the loop is skipped when merging, so ayGrpOdrList stays null.
+		for ( int i = 0; !bMergeSameTbl && i < ayOrderList.size(); i++ ) {
 			DOdr order = ayOrderList.get(i);
 			lTblUid = order.getTblUid();
 			if ( lPreTblUid == -1 ) {
@@ -88,8 +117,8 @@
 			}
 		}
 		
-		// Closes the last run. With an empty input list, ayGrpOdrList stays null and no run group
-		// is made.
+		// Closes the last run. With an empty input list, or in merge mode, ayGrpOdrList stays null
+		// and no run group is made here.
 		if ( ayGrpOdrList != null ) {
 			ExGrpTblOdrData exGrpTblOdrData = new ExGrpTblOdrData( lTblUid , ayGrpOdrList );
 			ayExGrpTblOdrData.add(exGrpTblOdrData);
@@ -102,7 +131,8 @@
 			}
 		}
 		
-		// A group for curTblUid is appended when no run matched it. Its list is empty.
+		// A group for curTblUid is appended when no group (run or merged table) matched it. Its
+		// list is empty.
 		if ( !isFind ) {
 			ExGrpTblOdrData exGrpTblOdrData = new ExGrpTblOdrData( curTblUid , new ArrayList<DOdr>() );
 			ayExGrpTblOdrData.add(exGrpTblOdrData);
